The completed-wishes dialog keeps paging until the server sends back an empty page. When a page comes back with fewer wishes than were asked for, the list is plainly finished. Yet load-more stays on, and the next scroll sends one more request only to learn there is nothing left. The page size is also fixed at fifteen, so a screen that wants bigger or smaller batches cannot get them. Paging should stop as soon as a short page arrives. Callers should also be able to choose the page size, while existing callers keep today's batches of fifteen.

Every request asks the API for `getWishCompleteList(page, 15)`. The only thing in `onNext` that ends paging is a list that is null or empty, which triggers `finishLoadMoreWithNoMoreData`. The comment above that check says so directly: a short page of seven items leaves load-more on, and paging ends only when a later request comes back empty. So for a user with, say, 22 completed wishes, the dialog loads 15, then 7, and on the next scroll it still sends a request for page 3. That request exists only to return nothing.

The server cannot send a page shorter than the requested size unless it has run out. That makes a short page a reliable end marker. The information is already in hand when the response arrives; the code just doesn't use it. This is the gap I want to close. The second part, a choosable page size, follows from the first. Once the end-of-list check depends on the requested size, that size should be one value that drives both the request and the check. A literal 15 in the request line and a matching 15 in a comparison would drift apart the first time someone changes one of them.

I see two ways to expose the size. One is a setter called after construction. That does not work here, because the constructor already calls `initData()`, which fires the page-1 request. A setter would run too late for the first page, and the first page could then be judged against the wrong size. The other way is a second constructor taking the page size, with the existing one-argument constructor delegating to it with 15. That keeps `new WishRecordDialog(mContext)` compiling and still requesting fifteen per page. It also sets the size before binding, `initView()` and `initData()` run. I also make the field final, since nothing should change the size mid-list. The page cursor arithmetic in `mPage` assumes every page has the same size.

A value below 1 makes no sense as a page size. It would also break the new check, because no list can be shorter than zero items. So the two-argument constructor falls back to the default of 15 for any non-positive value instead of passing it on to the server. The default lives in a private constant next to the page cursor. The javadoc on the new constructor points at that constant, so the fallback is documented where callers look.

In `onNext` the condition becomes: the list is null, or its size is below `mPageSize`. An empty list has size 0, which is below any valid page size. So the old empty-page case is covered by the same comparison and needs no separate branch. The null check stays first to protect the `size()` call. `getList()` already supports `isEmpty()`, so it is probably a `List` and `size()` is available. I keep calling `result.getData().getList()` inline, as the surrounding code does, rather than pulling in a `List` import for a local variable. The indicator calls before the check and the replace-or-append block after it are unaffected. A short page is still appended (or set as the new list when it is page 1), and only the footer state changes.

Here are two worked cases with the default size of 15. First, page 2 returns 7 items. Today the adapter appends them and load-more stays on. The next pull raises `mPage` to 3 and sends a request that comes back empty, and only then does paging end. With the change, `7 < 15` holds, so `finishLoadMoreWithNoMoreData` runs right after the append, and no page-3 request is sent. Second, page 1 returns exactly 15 items. Both today and after the change, `15 < 15` is false, so load-more stays on. If page 2 then comes back empty, paging ends as it does now. A list whose length is an exact multiple of the page size still costs one empty request. That is unavoidable without a total count from the server.

Page 1 also benefits. A first load of 4 items now ends paging at once, where today the footer invites a load-more that can only return nothing. This uses the same call the empty-page-1 case already makes, so it adds no new footer state that the refresh path would have to handle differently.

The failure paths are untouched. The rejected-response branch and `error` still stop both indicators and step `mPage` back when it still equals the failed page. The page-size change does not affect that rollback, because the cursor counts pages, not items.

The header comment currently says "fifteen per page" and describes each response only as stopping indicators and replacing or appending. I reword it to say the page size is fifteen unless the caller picks another, and that a short or empty page ends paging. The inline comment above the no-more-data check explicitly describes the old rule, so it has to be rewritten to describe the new one.

A test should pin down several things. The one-argument constructor still requests 15 per page. The two-argument constructor passes its size into the request, and a size of 0 or -3 falls back to 15. A response with fewer items than the page size triggers the no-more-data call, on page 1 and on later pages. A full-size response does not. A null or empty list still ends paging as before. The existing check that the wish center's record entry is a `WishRecordDialog` keeps passing, since the class and its original constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with the user's completed wishes as a vertical list. Pulling refreshes it
- * and scrolling loads more, fifteen per page. mPage holds the page last asked for: refresh sets it
- * to 1, load-more raises it before the request, and a failed request lowers it again only if
- * nothing else has changed it since. Each response stops both indicators, then replaces the list
- * for page 1 or appends for later pages.
+ * and scrolling loads more, fifteen per page unless the caller picks another page size. mPage
+ * holds the page last asked for: refresh sets it to 1, load-more raises it before the request, and
+ * a failed request lowers it again only if nothing else has changed it since. Each response stops
+ * both indicators, then replaces the list for page 1 or appends for later pages. A page shorter
+ * than the page size, or an empty one, ends paging.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -44,6 +45,15 @@
     RefreshLayout mRefreshLayout;
     WishRecordAdapter mVowAdapter;
 
+    /** Page size used when the caller does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of wishes asked for per request. A response with fewer items than this is taken as
+     * the last page.
+     */
+    private final int mPageSize;
+
     /**
      * One-based page cursor shared by the refresh and load-more listeners and the response
      * callbacks.
@@ -51,7 +61,17 @@
     private int mPage = 1;
 
     public WishRecordDialog(Context c) {
+        this(c, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of wishes per request; values below 1 fall back to
+     *                 {@link #DEFAULT_PAGE_SIZE}
+     */
+    public WishRecordDialog(Context c, int pageSize) {
         super(c);
+        // Set before initData, which sends the first request.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Binding must come before initView, which uses both bound views.
         ButterKnife.bind(this, mView);
         initView();
@@ -100,17 +120,19 @@
     }
 
     private void getWishCompleteList(int page) {
-        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getWishCompleteList(page, 15))
+        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getWishCompleteList(page, mPageSize))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<WishEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<WishEntity>> result) {
                         if (result.isSuccess()) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
-                            // Only an empty or null page ends paging. A short page of, say, 7
-                            // items leaves load-more on, and paging ends only when a later request
-                            // comes back empty.
-                            if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                            // A null page, or one shorter than mPageSize (an empty page included),
+                            // ends paging, since the server has nothing past it. A full page
+                            // leaves load-more on, and paging then ends when a later request comes
+                            // back short or empty.
+                            if (result.getData().getList() == null
+                                    || result.getData().getList().size() < mPageSize) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
